An actuation run on the computer that hosts an observable accepts extra parameters, but they are silently dropped: the remote activity only ever learns the observable's id. An operation therefore cannot be told a mode or a delay.

Callers should be able to pass named parameters, as a Map or as single Map.Entry values, and have them reach the activity as text. If a name repeats, the later value counts. The observable's id must always stay the real one. Values without a name, and null values, are not sent. Calls without parameters must send exactly what they send today.

The signature of execute ends in Object... parameters, so a caller can reasonably believe that whatever goes in there influences the operation. It does not. The call inside the try block is requestActivity(o, accessor, operation), which leaves the parameters behind, and the helper then builds its request from Map.of("observable", observable.id()). That map has one entry whatever the caller supplied, and nothing tells the caller that the rest was ignored.

The request to the accessor is already keyed by name, so the missing piece is a way to get from an untyped argument list to names and text. A bare value such as 30 has no name, and I don't want to invent one like a position number, because the activity on the other side would have to know the same convention. A Map, or a single Map.Entry, carries its own names and needs no new type. Both fit through the existing varargs, so the method's signature can stay as it is.

I consider refusing arguments that have no name, by returning a failed Result. That would be stricter, but a call that passes such a value today still gets its operation run, and it would suddenly stop doing so. Leaving unnamed values unsent keeps that behaviour, and a description on execute can state the rule so that it is no longer a surprise.

The observable id needs protection. It identifies what the activity acts on, and the start event is given the id of the same observable. If a caller's map happened to contain the name "observable" and it won, the event and the remote request could refer to different things. So I put the id in last, after all the caller's entries, and it replaces any value already held under that name. Among the caller's own entries the same put gives the natural rule that a later argument overrides an earlier one.

Take an observable whose id is "web-1" and a call with Map.entry("mode", "soft") and 30 as parameters. Under the present code the activity receives only observable=web-1. With the new code it receives observable=web-1 and mode=soft, while 30 is still not sent because it has no name. With Map.of("observable", "other", "delay", 5) the present code again sends only observable=web-1. The new code sends observable=web-1 and delay=5, where 5 is now text and "other" has been overwritten.

Values travel as their toString text. The one value sent at present is the observable's id, so text keeps the request uniform and avoids handing over objects that the accessor may not know how to transmit. The cost is that an array would come out as a useless type-and-hash string, so a caller with several values should pass a list or ready text. I don't think splitting or joining collections belongs here, since the separator would be one more convention to agree on with the activity.

Nulls deserve care because the argument list is loose. An explicit null array is harmless at present, since nobody looks at it, so iterating it must not start throwing. A null element inside the array matches neither Map nor Map.Entry and falls through. An entry with a null value is skipped instead of being sent as the word "null", which also means that it does not erase an earlier value of the same name. A key that is not a String is skipped as well, because it is not a name the request can use.

Map.of returns a map that cannot be modified, and I want the accessor to keep getting one. Collecting into a HashMap and handing over Map.copyOf of it does that. With no usable parameters the result holds the single observable entry, equal to the present one. Map.copyOf also rejects a null id just as Map.of does, so that case is not quietly turned into something else.

The constructor is not involved, so the factory that supplies this dispatcher with new ConsulActuationDispatcher(box) carries on unchanged. The comment calling "observable" the single parameter would become false and has to be reworded, and the description at the top of the class should mention the parameters. What still has to be checked is how existing activities treat names they do not know; they probably ignore them, but only callers that pass named values are affected.

A test should capture the map given to the accessor. It should pin down that no parameters, a null array and a lone 30 each give only the observable id, that a Map and a Map.Entry both arrive, and that a number arrives as text. It should also cover a repeated name taking the later value, a null value being left out, and an attempt to supply "observable" losing to the real id.

@@ -3,6 +3,8 @@
  * the observable. execute resolves that computer and finds the observable's operation named like
  * the actuation. It then publishes an OperationStarted event, asks the accessor to run the
  * operation's activity, and publishes a paired OperationFinished event.
+ *
+ * Named parameters given to execute are sent with the activity request, next to the observable id.
  */
 package io.mitenix.cosmos.wizard.box.countermeasures;
 
@@ -14,6 +16,7 @@
 import io.mitenix.cosmos.datahub.messages.actuation.OperationStarted;
 import io.mitenix.cosmos.wizard.box.WizardBox;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -25,6 +28,14 @@
 		this.box = box;
 	}
 
+	/**
+	 * Runs the operation named like the actuation on the computer that hosts the observable.
+	 *
+	 * A parameter reaches the activity only when it has a name: it is either a Map of names to
+	 * values or a single Map.Entry, such as Map.entry("mode", "soft"). Values are sent as text.
+	 * When a name is given twice the later value is used, and the name "observable" always holds
+	 * the id of the observable. Parameters without a name and null values are not sent.
+	 */
 	@Override
 	public Result execute(io.mitenix.cosmos.datahub.datamarts.master.entities.Countermeasure.Actuation actuation, Observable o, List<String> incidents, Object... parameters) {
 		// A Computer is its own target; otherwise the container chain is climbed to the nearest
@@ -42,7 +53,7 @@
 		box.terminal().publish(operationStarted);
 		// try-with-resources closes the accessor on both the normal and the exception path.
 		try (ConsulAccessor accessor = new ConsulAccessor(box.session(), target).open()) {
-			ConsulAccessor.Result response = requestActivity(o, accessor, operation);
+			ConsulAccessor.Result response = requestActivity(o, accessor, operation, parameters);
 			Result result = new Result(response.success(), response.remarks());
 			// Published only when requestActivity returns, whether or not it reports success. An
 			// AccessorException returns a failed Result with no finished event.
@@ -65,9 +76,38 @@
 		return o.operationList().stream().filter(operation -> operation.name().equals(a.name())).findFirst().orElse(null);
 	}
 
-	private static ConsulAccessor.Result requestActivity(Observable observable, ConsulAccessor accessor, Observable.Operation operation) throws ConsulAccessor.AccessorException {
-		// The observable id is passed as the single "observable" parameter of the activity.
-		return accessor.requestActivity(operation.activity(), operation.name(), Map.of("observable", observable.id()));
+	private static ConsulAccessor.Result requestActivity(Observable observable, ConsulAccessor accessor, Observable.Operation operation, Object[] parameters) throws ConsulAccessor.AccessorException {
+		// The accessor gets an unmodifiable map with the observable id and the named parameters.
+		return accessor.requestActivity(operation.activity(), operation.name(), Map.copyOf(activityParameters(observable, parameters)));
+	}
+
+	/**
+	 * Collects the named parameters in the order given, then adds the observable id. The id goes in
+	 * last so that no parameter called "observable" can point the activity at something else.
+	 */
+	private static Map<String, String> activityParameters(Observable observable, Object[] parameters) {
+		Map<String, String> result = new HashMap<>();
+		if (parameters != null) {
+			for (Object parameter : parameters) {
+				if (parameter instanceof Map) {
+					((Map<?, ?>) parameter).forEach((name, value) -> addNamed(result, name, value));
+				} else if (parameter instanceof Map.Entry) {
+					Map.Entry<?, ?> entry = (Map.Entry<?, ?>) parameter;
+					addNamed(result, entry.getKey(), entry.getValue());
+				}
+			}
+		}
+		result.put("observable", observable.id());
+		return result;
+	}
+
+	/**
+	 * Adds the value as text. An entry whose name is not a String, or whose value is null, is
+	 * skipped and leaves any earlier value of that name in place.
+	 */
+	private static void addNamed(Map<String, String> result, Object name, Object value) {
+		if (!(name instanceof String) || value == null) return;
+		result.put((String) name, value.toString());
 	}
 
 	private static OperationStarted startEvent(io.mitenix.cosmos.datahub.datamarts.master.entities.Countermeasure.Actuation actuation, List<String> incidents, Observable.Operation operation) {
